Pausing the countdown timer does not reliably remember how much time is left. The pause is only recorded later, when a queued message is handled, and it is measured against the current clock. So calling pause twice, or pausing a timer that has finished or never started, pushes the stored elapsed time past the real value. A later start then finishes too early or at once. A pause followed at once by a start can be lost, so the countdown restarts from the full duration. Starting a running timer also makes it tick twice per interval. Pause and resume should keep the true remaining time.

Right now `pause()` sets `paused`, clears `cancelled`, removes pending `MSG_TICK` messages and posts a `MSG_PAUSE` message. The time already used is written to `pausedMillis` only when the handler processes that message, as `millisInFuture - (stopTimeInFuture - now)`. The handler does this with no check of whether the timer was running. `start()` then resumes with `stopTimeInFuture = now + millisInFuture - pausedMillis`.

That deferred, unguarded calculation breaks in several ways. First, `stopTimeInFuture` does not move while the timer is paused, so a second `pause()` measures the time spent paused as if it were countdown time. Take a 60000 ms timer started at t=1000, which gives a stop time of 61000. Pausing at t=11000 stores about 10000. A second pause at t=31000 overwrites that with 60000 − (61000 − 31000) = 30000. A `start()` at t=40000 then sets the stop time to 40000 + 60000 − 30000 = 70000, which leaves 30 s where 50 s were really left. Second, after the timer finishes, the handler resets `pausedMillis` to 0 and running is false. A later `pause()` then stores more than `millisInFuture`, so the next `start()` puts the stop time in the past and fires `onFinish()` straight away. One fragment pauses its timer before building a new one, so this path is probably reached in practice. A `pause()` before any `start()` is worse still, because `stopTimeInFuture` is 0 and the stored value grows with system uptime.

Third, because the pause is only queued, calling `pause()` and then `start()` in the same handler turn runs `start()` before the `MSG_PAUSE` is handled. With the same numbers, pausing at t=11000 and starting at once gives a stop time of 11000 + 60000 − 0 = 71000. The full 60 s runs again instead of the 50 s left. The late `MSG_PAUSE` then measures against the new stop time, so the stored value is wrong too. Finally, `start()` never removes a pending `MSG_TICK`. Calling it while the timer is running starts a second self-rescheduling tick chain, and every callback after that fires twice.

The fix is to record the pause inside `pause()` itself, while holding the lock, and only when `running` is true. I clamp the remaining time at zero so the stored value never goes above `millisInFuture`. Pausing an idle, finished or already paused timer then leaves `pausedMillis` as it is. With the same example, the second pause at t=31000 does nothing, and `start()` at t=40000 gives a stop time of 40000 + 50000 = 90000, which is the correct 50 s. Pause followed at once by start gives 11000 + 60000 − 10000 = 61000, so the countdown carries on where it was paused.

I could keep the message and add a running guard in the handler. That still leaves the ordering race with a following `start()`, because the message is processed after it. Doing the calculation synchronously removes the race, so `MSG_PAUSE` is no longer needed. I drop the constant, the handler branch and the `removeMessages(MSG_PAUSE)` in `cancel()`. The handler now only acts on `MSG_TICK`, and the comment about recording elapsed time moves into `pause()`, where that now happens. I move the `millisLeft` calculation below the cancelled/paused early return, because it is only needed on the tick path.

In `start()` I remove any pending `MSG_TICK` before posting the first one, so only one tick chain ever exists. The current restart semantics stay: calling `start()` on a running timer still recomputes the stop time from `pausedMillis`, but it no longer doubles the ticks. `cancel()` still resets `pausedMillis` to 0. The finish path in the handler still resets it too.

Callers create the timer, call `start()`, `pause()` and `cancel()`, and none of those signatures change. The only differences they see are that a resumed countdown now continues from the true remaining time and that ticks no longer duplicate.

A test should cover these cases. Pausing twice with a gap and then resuming should keep the first remaining time. Pausing a finished or never-started timer and then starting it should run the full duration. Pause followed at once by start should continue from the paused point. Calling `start()` twice should deliver exactly one `onTick` per interval.

@@ -26,7 +26,6 @@
      */
     private boolean running = false;
     private static final int MSG_TICK = 1;
-    private static final int MSG_PAUSE = 2;
 
     /**
      * 创建一个倒计时器
@@ -47,7 +46,6 @@
         paused = false;
         setRunning(false);
         handler.removeMessages(MSG_TICK);
-        handler.removeMessages(MSG_PAUSE);
         pausedMillis = 0;
     }
 
@@ -74,6 +72,7 @@
         setRunning(true);
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture - pausedMillis;
 
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -82,11 +81,16 @@
      * Pause the countdown
      */
     public synchronized final void pause() {
+        if (running) {
+            // 记录已经过去的时间，再次 start() 时从这里继续
+            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            if (millisLeft < 0) millisLeft = 0;
+            pausedMillis = millisInFuture - millisLeft;
+        }
         paused = true;
         cancelled = false;
         setRunning(false);
         handler.removeMessages(MSG_TICK);
-        handler.sendMessage(handler.obtainMessage(MSG_PAUSE));
     }
 
     /**
@@ -107,15 +111,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-
-                if (msg.what == MSG_PAUSE) {
-                    // 记录已经过去的时间，再次 start() 时从这里继续
-                    pausedMillis = millisInFuture - millisLeft;
-                } else {
+                if (msg.what == MSG_TICK) {
                     if (cancelled || paused) {
                         return; // 暂停 或者 停止
                     }
+
+                    final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
                         pausedMillis = 0;
